The rest-length tests for a daily workout cover one case only: exercise 1's 10 s rest with 20 s added on the rest page. Nothing says how long a rest lasts when left alone, whether its length really follows the workout, what is counted when the user skips ahead, or how the rest page reached by going back ends. A rest stuck at 10 or 30 seconds would pass today. Cover these cases, including a workout whose rest is not 10 s, and keep every check that exists now.

The class sets out to test rest length, but the fixture only ever offers one. start() writes a workout where exercise 1 has a literal rest of 10 and exercise 2 lasts 20 s, and that text is fixed inside the method. Any test that wants another rest has no way to ask for it.

The one rest test that measures anything clicks addTimeView first and then expects the counted rest to be over 20 and at most 30. That is a sound check of the combined figure, but it says little about its two parts. It never looks at a rest nobody touched, so it cannot tell a 10 s rest plus 20 s from a rest page that always stays up for 30 s.

Values make the gap plain. Suppose the rest page always ran 30 s whatever the user did. Under the present lines the page is still up at 20 s, the exercise follows within the next 15, the difference is about 30, and the check passes. With an untouched rest checked against more than 5 and at most 10, the page is up at 5 s but no exercise appears in the following 10 s, so the test fails as it should.

The second blind spot is the source of the number. If the rest page used a constant 10 and ignored the workout, the present test would still see 10 plus 20. An untouched 10 s rest would not reveal that either, because the constant and the fixture agree. Only a workout with a different rest separates the two, so the fixture has to take the rest as a value.

I therefore move the body of start() into open(int rest), and start() becomes open(10). Nothing changes for tests that are content with the default: the same history clearing, the same workout text and the same activity launch happen in the same order. The JSON is the same string with the rest number joined in, so for 10 it comes out character for character as it is now.

A test that wants another value runs after start() has already opened an activity. Leaving that one alive while building a second would put two activities on the event bus, and the first could react to the same simulated seconds. So reopen(int rest) calls end() and then open(rest). end() already takes the activity through pause, stop and destroy and clears history, which is exactly the teardown needed, and it runs again on the new activity when the test finishes.

I considered a separate test class with its own setup, or a parameterized runner. Either would copy the launch code or run the replay and pause tests again for rest values that mean nothing to them. One optional call inside the tests that need it is smaller and keeps the default visible in start().

One consequence is that controller and a are replaced by reopen(). A test that stored a view or fragment before the call would hold on to a destroyed activity. The new tests that need another rest call reopen() as their first line, so none does that, and I extend the comment on the two fields to warn the next author.

The measuring steps would otherwise be repeated in four places, so I gather them in checkRest(restBefore, over, atMost). It waits over seconds, requires the rest page to be up still, waits for the exercise page, and then requires the counted rest to be more than over and no more than atMost. The wait for the exercise is atMost - over + 5, which for 20 and 30 gives the same 15 s the existing test allows. That test keeps every assertion and both bounds.

The baseline stays a parameter instead of being read inside the helper. The existing test reads getRestTime() before it clicks addTimeView, and I do not want to shift that reading to after the click merely for a tidier signature. The tests without a click pass the current value directly.

The new bounds need slack, because waitFor moves in whole seconds and the page change may take a moment. For the untouched 10 s rest I use over 5 and at most 10, and for a 25 s rest over 15 and at most 25. With a constant 10 s rest, the second case fails at its first assertion: at 15 s the rest page is gone. The upper ends are exact, since a rest nobody extended has no reason to count more than the workout asks for.

Skipping ahead deserves its own test, with the 25 s rest so there is plenty left to skip. It rests 3 s, clicks nextButton and lets 5 s pass, the same pause the replay test uses after that button. Exercise 2 should then be up at index 1. Only 8 s have gone by since the baseline, so the counted rest must be above 0 and at most 8. Crediting the planned 25 would fail. That skipping keeps the seconds already rested is my reading of what the counter is for, and it is the one expectation here that should be confirmed on the first run.

The replay test stops as soon as it sees the rest page with the index back at 0. It does not show that the page then behaves like a rest. I carry on from there: left alone, the page should last exercise 1's rest and lead to exercise 2 at index 1. One second has already passed when the baseline is read, so about 9 s should remain, which fits over 5 and at most 10. A page that hung after going back, or closed at once, would now be caught.

The remaining assumption is that downloadedWorkout can be called twice in one test and that the second call wins. It is probably fine, since the workout is also handed over in the intent, but if the files of the first one were kept, the 25 s test would show it by resting 10 s. The comment at the top describes the fixture and what the tests do, so it has to mention reopen() and the rests that run out untouched.

@@ -3,9 +3,10 @@
  * simulated time forward with the shared seconds helper and checking which fragment is shown.
  * Before each test, start() clears history and builds a downloaded workout: exercise 1 has time 3
  * and rest 10, and exercise 2 lasts 20 s. It then lets 16 s pass so that exercise 1's page is up.
- * end() takes the activity through pause, stop and destroy and clears history again. Each test
- * clicks the add-time, replay, next or pause controls and reads the session's index and rest
- * counters.
+ * A test that needs another rest after exercise 1 calls reopen() with its length in seconds. end()
+ * takes the activity through pause, stop and destroy and clears history again. The tests click the
+ * add-time, replay, next or pause controls, or let a rest run out untouched, and read the
+ * session's index and rest counters.
  */
 package steptracker.stepcounter.pedometer.dailyworkout.activity;
 
@@ -44,17 +45,26 @@
 public class ExerciseRulesTest {
     /**
      * The controller is kept so that end() and the pause test can move the activity through
-     * lifecycle states; a is the activity it built.
+     * lifecycle states; a is the activity it built. reopen() replaces both, so views and fragments
+     * taken from a before that call are stale after it.
      */
     ActivityController<ExerciseActivity> controller;
     ExerciseActivity a;
 
     @Before
     public void start() throws IOException {
+        open(10);
+    }
+
+    /**
+     * Opens the two-exercise workout with rest seconds of rest after exercise 1 and moves on until
+     * exercise 1's page is up.
+     */
+    void open(int rest) throws IOException {
         new ExerciseActivityTest().freshHistory();
         Application app = RuntimeEnvironment.getApplication();
-        WorkoutVo vo = downloadedWorkout(app,
-                "[{\"actionId\":1,\"time\":3,\"rest\":10},{\"actionId\":2,\"time\":20,\"unit\":\"s\"}]");
+        WorkoutVo vo = downloadedWorkout(app, "[{\"actionId\":1,\"time\":3,\"rest\":" + rest
+                + "},{\"actionId\":2,\"time\":20,\"unit\":\"s\"}]");
         controller = Robolectric.buildActivity(ExerciseActivity.class, new Intent(app, ExerciseActivity.class)
                 .putExtra("EXTRA_WORKOUT_ID", ExerciseActivityTest.ID).putExtra("EXTRA_WORKOUT_VO", vo)
                 .putExtra("type_from", "type_from_daily")).setup();
@@ -72,6 +82,29 @@
     }
 
     /**
+     * Ends the workout that start() opened and opens one with another rest after exercise 1. The
+     * first activity has to go, or both would react to the same simulated seconds.
+     */
+    void reopen(int rest) throws IOException {
+        end();
+        open(rest);
+    }
+
+    /**
+     * Sits through the rest page that is shown now. The page must still be up after over seconds
+     * and must then give way to an exercise. The rest counted since restBefore must be more than
+     * over and no more than atMost.
+     */
+    void checkRest(int restBefore, int over, int atMost) {
+        seconds(over);
+        assertTrue(shown(a) instanceof DailyRestFragment);
+        // The 5 s on top leave room for the change of page; the count below is the strict limit.
+        assertTrue(waitFor(DoActionFragment.class, atMost - over + 5) instanceof DoActionFragment);
+        int rest = a.session.getRestTime() - restBefore;
+        assertTrue("rest " + rest, rest > over && rest <= atMost);
+    }
+
+    /**
      * Moves on one simulated second at a time until the shown fragment is a page, or until
      * maxSeconds have passed. It returns whatever is shown at that point, so callers must check
      * the type themselves.
@@ -89,14 +122,38 @@
         int restBefore = a.session.getRestTime();
         a.findViewById(R.id.addTimeView).performClick(); // +20 s on the 10 s of exercise 1
         // Twenty seconds in, the rest page must still be up, because the 10 s rest was raised to
-        // 30 s.
-        seconds(20);
-        assertTrue(shown(a) instanceof DailyRestFragment);
-        assertTrue(waitFor(DoActionFragment.class, 15) instanceof DoActionFragment);
+        // 30 s. The upper bound of 30 is the 10 s rest plus the 20 s added.
+        checkRest(restBefore, 20, 30);
+    }
+
+    @Test
+    public void untouchedRestLastsOnlyThePreviousExercisesRest() {
+        assertTrue(waitFor(DailyRestFragment.class, 10) instanceof DailyRestFragment);
+        checkRest(a.session.getRestTime(), 5, 10);
+    }
+
+    @Test
+    public void restLengthFollowsTheWorkout() throws IOException {
+        // 25 s differs from the usual 10 s, so a fixed rest length cannot pass here.
+        reopen(25);
+        assertTrue(waitFor(DailyRestFragment.class, 10) instanceof DailyRestFragment);
+        checkRest(a.session.getRestTime(), 15, 25);
+    }
+
+    @Test
+    public void skippedRestCountsOnlyTheTimeSpent() throws IOException {
+        reopen(25);
+        assertTrue(waitFor(DailyRestFragment.class, 10) instanceof DailyRestFragment);
+        int restBefore = a.session.getRestTime();
+        seconds(3);
+        a.findViewById(R.id.nextButton).performClick();
+        seconds(5);
+        assertTrue(shown(a) instanceof DoActionFragment);
+        assertEquals(1, a.session.getCurrentIndex());
         int rest = a.session.getRestTime() - restBefore;
-        // The upper bound of 30 is the 10 s rest plus the 20 s added. Over 20 proves the added
-        // time kept the rest page up past the 20 s just waited.
-        assertTrue("rest " + rest, rest > 20 && rest <= 30);
+        // Only 3 + 5 s have passed since the baseline, so the skipped part of the 25 s must not
+        // be in the count.
+        assertTrue("rest " + rest, rest > 0 && rest <= 8);
     }
 
     @Test
@@ -119,6 +176,10 @@
         // Going back from exercise 2 sets the index to 0 but shows the rest page that follows
         // exercise 1, not exercise 1 itself.
         assertTrue(shown(a) instanceof DailyRestFragment);
+        // Left alone, that page lasts exercise 1's rest, of which 1 s has passed, and then leads
+        // to exercise 2 again.
+        checkRest(a.session.getRestTime(), 5, 10);
+        assertEquals(1, a.session.getCurrentIndex());
     }
 
     @Test
